When we script a group for SAP IQ 15, the generated create DDL always carries the group memberships and the group comment along with the group itself. That gets in the way when the script goes to a database where the related groups do not exist yet, or where comments are not wanted: people have to strip those statements by hand. Callers should be able to choose, per generated group, to leave out the memberships, the comment, or both. The GRANT GROUP line must always stay, and the output must not change unless a caller asks for it.

The create path for a group here is all or nothing. After the create user statement, doCreate calls addGrantGroup, then addGroupList, then addCommentDDL, each with allStmtsList in hand and none of them under a condition. The comment that follows names the three things this yields: the GRANT GROUP line, the group memberships and the comment. A caller who wants the group without its memberships has no way to say so and must take the statements back out afterwards.

That matters most for memberships, because they tie one group to others. A script that creates a single group on a fresh database can refer to groups that nobody has created there, and a membership statement that names a missing group most likely fails. The comment is a lesser case, but it has the same shape: it describes the group and does nothing to make it work, so somebody who copies only the structure may well not want it.

GRANT GROUP is different, and I keep it out of the choice. As I understand the platform, CREATE USER alone gives a plain user, and the GRANT GROUP line is what turns it into a group. An option to drop that line would let this class produce something that is not a group, which nobody needs. So addGrantGroup stays unconditional, and only the two calls after it become optional.

For the shape of the option I want a small enum, OptionalStatement, with the values Memberships and Comment, and a set of the ones to omit. Two boolean setters would do the same job, but the enum keeps the choice in one place and its Javadoc can state why GRANT GROUP is not a member. I store what is omitted and not what is included, so the empty set is the natural default and means the full DDL. EnumSet fits this exactly and needs only the standard library.

I set the choice through a method and leave the constructor as it is. SybaseIQExtractFactory builds this class with new SybaseIQGroup15 and a Group as first argument, and that call has to keep compiling and keep giving the full output. With an untouched signature and an empty set it does both. The other route would be to filter the finished list of statements, but that means recognising SQL by its text, which is fragile; not calling the helper in the first place is simpler and exact.

Take a group that has both memberships and a comment. Today doCreate calls all three helpers, so the result holds the create user statement, the GRANT GROUP line, the memberships and the comment. With the new lines and nothing selected, both contains checks are false, the same three calls run in the same order, and the result is the same. With Memberships selected, addGroupList is skipped and the comment follows directly after GRANT GROUP. With both values selected, GRANT GROUP is the last of the three that is still generated.

A few edge cases follow from the setter. Each call clears the old selection before it adds the new one, so choosing Comment after Memberships omits only the comment, and passing an empty collection restores the full output. The values are copied, so a caller who later changes its own collection does not affect the generator. A group that has no memberships or no comment should come out the same whether or not that part is omitted, provided the helpers add nothing in that case, which they probably do not.

One thing has to be checked: addGroupList also receives excludedKeywords and may add the related group names to it. When the call is skipped those names are not collected, which seems right, since no membership statement then mentions them. I also need to confirm that addCommentDDL does not rely on anything addGroupList leaves behind. Finally, the factory may hand the object on as a more general type, in which case the code that wants the option has to set it where the concrete class is known.

A test should use one group with a membership and a comment and pin down four results: the default, each value omitted alone, and both omitted. The default must equal the present output statement for statement, the GRANT GROUP line must appear in all four, and the remaining statements must keep their order. A fifth case should set Memberships, then an empty collection, and expect the default output again. The Javadoc of doCreate speaks only of the create user statement, so I extend it to cover the statements that follow and how to leave them out.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles DDL generation for group objects in SAP IQ 15
@@ -17,9 +19,37 @@
 @Exists(function="UserId", type="IsNotNull", objectTypeEnum=46)
 public class SybaseIQGroup15 extends SybaseIQGroup
 {
+	/**
+	 * Statements of the create DDL that a caller can leave out. GRANT GROUP is not one of them,
+	 * because without it the result is a plain user and not a group.
+	 */
+	public enum OptionalStatement
+	{
+		/** The group memberships */
+		Memberships,
+
+		/** The comment on the group */
+		Comment
+	}
+
+	// Empty by default, so that the full create DDL is generated
+	private final Set<OptionalStatement> omittedStatements = EnumSet.noneOf(OptionalStatement.class);
+
 	protected SybaseIQGroup15(Group object, ServerIdentifier server)
 	{
 		super(object, server);
+	}
+
+	/**
+	 * Selects the statements to leave out of the create DDL. Each call replaces the previous
+	 * selection, and an empty collection restores the full create DDL.
+	 *
+	 * @param statements the statements that must not be generated
+	 */
+	public void setOmittedStatements(Collection<OptionalStatement> statements)
+	{
+		omittedStatements.clear();
+		omittedStatements.addAll(statements);
 	}
 
 	/**
@@ -36,7 +66,9 @@
 	}
 
 	/**
-	 * Generates a create user statement containing the group description.
+	 * Generates a create user statement containing the group description, followed by the GRANT
+	 * GROUP line. The group memberships and the comment come next, unless they are left out
+	 * through {@link #setOmittedStatements(Collection)}.
 	 */
 	@Override
     protected Collection<String> doCreate(Translator translator,
@@ -63,9 +95,15 @@
 
 		addGrantGroup(excludedKeywords, allStmtsList);
 
-		addGroupList(translator, excludedKeywords, allStmtsList);
+		if (!omittedStatements.contains(OptionalStatement.Memberships))
+		{
+			addGroupList(translator, excludedKeywords, allStmtsList);
+		}
 
-		addCommentDDL(allStmtsList, translator);
+		if (!omittedStatements.contains(OptionalStatement.Comment))
+		{
+			addCommentDDL(allStmtsList, translator);
+		}
 
 	    // The GRANT GROUP line, group memberships and the comment follow the same order as in the
 	    // base class.
